The kickoff dialog says the same thing twice in several places. Two paths end the session: the button and the countdown reaching zero. Each repeats the close broadcast and the floating-entry hiding by hand, so a future change to what "kicked off" means could easily land in only one path. The countdown text is also built twice with the same format lookup and arguments, and the one-second tick is written twice. The field named `title` actually holds the button text. I want one definition of each of these, with no change to what the user sees or when it happens.

The dialog has two ways of ending the session. The negative button's listener, built inside the constructor's `super(...)` call, sends the close broadcast to `activity`, hides the floating entry and dismisses the dialog. The countdown's `Runnable` does the same when `remainingSeconds` drops to exactly zero: it calls `dismiss()`, sends the close broadcast to `SdkFacade.getInstance().getActivity()` and hides the floating entry. The two copies of the side effects are identical except for which activity receives the broadcast. That difference is the only thing that keeps them from being one piece of code.

I want a single private static helper that takes the activity and performs the two calls in their current order: broadcast first, then `setFloatingVisible(false)`. It has to be static because the button listener is created in an argument to the super constructor, before `this` exists. An instance method would not be reachable there, but a static method of the enclosing class is.

I considered having the helper take no argument and use `getOwnerActivity()`, since the constructor calls `setOwnerActivity(activity)`. That would quietly change the countdown path. It currently asks `SdkFacade` for the activity at the moment the timer expires, which may be a different activity from the one the dialog was created on if the game switched screens during the wait. Passing the activity in keeps each path's current target, so the button still uses the captured constructor argument and the timer still uses the facade. I also keep the order around `dismiss()`: the button broadcasts before dismissing, and the timer dismisses before broadcasting. The helper only replaces the two side-effect lines in each place.

The second duplication is inside `CountdownTicker`. `start()` looks up `m4399_ope_init_kickoff_fmt` into a local `fmtId`. It then formats and sets the label once up front and a second time inside `run()`, with the same `new Object[]{title, remainingSeconds}` both times. I want to move the format id into a final field, resolved in the ticker's constructor, and add a small `render()` method that writes the current `remainingSeconds` into the label. Both the first paint and every tick then call `render()`. The ticker is built and started back to back in `initData`, so resolving the id in the constructor instead of at the top of `start()` makes no observable difference.

The interval `1000L` appears twice, once for the first post and once for the re-post. A class constant keeps the two from drifting apart. If someone later slows the tick, the label must keep counting in whole seconds, and one value makes that easy to keep true.

The field `title` is misleading. The constructor assigns `btn` to it, while the real `title` argument goes to `DialogParams().title(title)` and is never stored. The only reader of the field is the format call, which feeds it as the first argument next to the seconds. Renaming it to `buttonText` makes the format arguments read correctly. The field is private, so nothing outside the class depends on its name.

Nothing that callers rely on moves. `showOnce(String, String, int)` keeps its signature and body, and the heartbeat monitor still calls it with the server content. The public constructor keeps its parameters. `dismiss()` still stops the ticker before delegating. `stop()` still clears the label's handler queue, and `render()` posts nothing, so it adds nothing to that queue.

Take `btn` as "OK" and `waitSecs` as 3. Today the label shows the format filled with ("OK", 3) when the dialog initialises. After one second `--remainingSeconds` gives 2, which is above zero, so the label shows ("OK", 2) and the runnable is re-posted. The next tick shows ("OK", 1). On the third tick the counter reaches 0, the `else if` branch fires, and the dialog dismisses, broadcasts to the facade's activity and hides the floating entry. With the new code the sequence is identical. `render()` produces the same three strings, the constant supplies the same 1000 ms delays, and the helper performs the same two calls after `dismiss()`.

The degenerate case should stay exactly as strange as it is. With `waitSecs` of 0 the first paint shows ("OK", 0). One second later the counter becomes -1, which fails both `> 0` and `== 0`, so nothing happens: no re-post and no kickoff. The dialog stays open until the button is pressed. I keep the `else if (remainingSeconds == 0)` condition untouched, because changing it to `<= 0` would be a behaviour change that this cleanup is not asking for. For the button path, pressing it at any time still broadcasts to the constructor's activity, hides the floating entry and dismisses. Through the overridden `dismiss()`, that also stops the ticker.

Beyond these, the class needs no other changes. The imports already cover `Activity` and `AccountManager`, and `CloseCenterHelper` is used without an import from the same package; these are what the helper uses. `SdkFacade` stays in use in both `showOnce` and the timer path. The ticker's `label` field stays final, and the new `fmtId` field is final too.

A test should pin down the two end paths separately. One test presses the negative button and checks that the close broadcast goes to the activity the dialog was built with, that the floating entry is hidden and that the dialog is no longer showing. Another uses a fake clock with `waitSecs` of 2. It checks the label text after initialisation and after one tick, and that after the second tick the dialog is dismissed and the broadcast targets whatever activity the facade returns then. A third test with `waitSecs` of 0 checks that no kickoff happens on its own.

@@ -12,10 +12,11 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class KickoffDialog extends ConfirmDialog {
+    private static final long TICK_INTERVAL_MS = 1000L;
     private static boolean sShowing = false;
 
     private final int countdownSeconds;
-    private final String title;
+    private final String buttonText;
 
     static synchronized void showOnce(String title, String btn, int waitSecs) {
         Activity activity = SdkFacade.getInstance().getActivity();
@@ -41,14 +42,18 @@
                 new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CloseCenterHelper.sendCloseBroadcast(activity);
-                        AccountManager.setFloatingVisible(false);
+                        kickoff(activity);
                         dialog.dismiss();
                     }
                 }));
-        this.title = btn;
+        this.buttonText = btn;
         countdownSeconds = waitSecs;
         setOwnerActivity(activity);
+    }
+
+    private static void kickoff(Activity activity) {
+        CloseCenterHelper.sendCloseBroadcast(activity);
+        AccountManager.setFloatingVisible(false);
     }
 
     @Override
@@ -67,29 +72,33 @@
 
     private class CountdownTicker {
         private final TextView label;
+        private final int fmtId;
         private int remainingSeconds;
 
         CountdownTicker(TextView countdown) {
             label = countdown;
+            fmtId = ResHelper.getStringId("m4399_ope_init_kickoff_fmt");
             remainingSeconds = countdownSeconds;
         }
 
         void start() {
-            final int fmtId = ResHelper.getStringId("m4399_ope_init_kickoff_fmt");
-            label.setText(ResHelper.getFormattedStringById(fmtId, new Object[]{title, remainingSeconds}));
+            render();
             label.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (--remainingSeconds > 0) {
-                        label.setText(ResHelper.getFormattedStringById(fmtId, new Object[]{title, remainingSeconds}));
-                        label.postDelayed(this, 1000L);
+                        render();
+                        label.postDelayed(this, TICK_INTERVAL_MS);
                     } else if (remainingSeconds == 0) {
                         dismiss();
-                        CloseCenterHelper.sendCloseBroadcast(SdkFacade.getInstance().getActivity());
-                        AccountManager.setFloatingVisible(false);
+                        kickoff(SdkFacade.getInstance().getActivity());
                     }
                 }
-            }, 1000L);
+            }, TICK_INTERVAL_MS);
+        }
+
+        private void render() {
+            label.setText(ResHelper.getFormattedStringById(fmtId, new Object[]{buttonText, remainingSeconds}));
         }
 
         void stop() {
